The quest board's action button shows no change when the cursor is over it. Players get no sign that "Start" or "Claim" can be clicked until they click. An enabled button should light up under the cursor, exactly over the area that accepts the click.

Today method_2389 receives mouseX and mouseY but never reads them. The action button is painted by drawButton with one of two fills, chosen only by whether the action is enabled. So an enabled "Start" or "Claim" looks identical whether or not the pointer is on it. Meanwhile method_25402 tests the same rectangle with isInside and sends "start" or "claim" from it. The board already knows the clickable region; it just never shows it.

I want the hover test to use isInside with the same origin and size that method_25402 uses: detailsX + 50, detailsY + BUTTON_Y_OFFSET, BUTTON_WIDTH and BUTTON_HEIGHT. That way the highlight and the hit test cannot disagree. I compute the flag at the call site in method_2389 and pass it into drawButton. I could instead hand the mouse position to drawButton and let it test itself. But then the geometry check would live in a helper that otherwise only paints. Keeping it next to the other layout numbers makes it easier to keep all three methods in step. The int mouse coordinates widen to the double parameters of isInside with no cast.

Only enabled buttons change on hover. Disabled states never send anything when clicked. "Started" means started, and the claim case would already have won the label. "Claimed" fails both send checks. The empty-list "Start" has no selected quest. Lighting those up would suggest an action that does not exist. The hovered enabled fill is a lighter tan, -1518434, against the normal -2637430. The border and text colours stay as they are, so the label stays readable.

Take detailsX = 120 and detailsY = 28 as an example. The button spans 170..214 horizontally and 128..144 vertically. Because isInside includes both edges, a pointer at (214, 144) counts as hovered under the new lines, just as a click there would fire. At (215, 144) it is not hovered. Today both positions draw the same -2637430 fill. A test should pin that the hover region and the click region match at these edges, and that a disabled button keeps -5331046 when hovered.

@@ -154,9 +154,13 @@
         }
 
         // The 44 px button at +50 sits 4 px right of the panel's center, since (136 - 44) / 2 =
-        // 46.
-        this.drawButton(context, detailsX + 50, detailsY + BUTTON_Y_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT,
-                actionLabel, actionEnabled);
+        // 46. Hover uses the same isInside region that method_25402 tests, so the highlight shows
+        // exactly where a click lands on the button.
+        int buttonX = detailsX + 50;
+        int buttonY = detailsY + BUTTON_Y_OFFSET;
+        boolean actionHovered = this.isInside(mouseX, mouseY, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        this.drawButton(context, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                actionLabel, actionEnabled, actionHovered);
     }
 
     @Override
@@ -289,8 +293,13 @@
         context.method_48196(class_1921.method_51784(), x + width - 1, y, x + width, y + height, 0, -7638187);
     }
 
-    private void drawButton(class_332 context, int x, int y, int width, int height, String label, boolean enabled) {
-        int fill = enabled ? -2637430 : -5331046;
+    /**
+     * An enabled button under the cursor gets a lighter fill; a disabled one looks the same
+     * whether hovered or not, since clicking it sends nothing.
+     */
+    private void drawButton(class_332 context, int x, int y, int width, int height, String label, boolean enabled,
+                            boolean hovered) {
+        int fill = enabled ? (hovered ? -1518434 : -2637430) : -5331046;
         int border = enabled ? -8560333 : -9804711;
         int textColor = enabled ? 5192222 : 6183765;
 
